Every service created from a default ApiClient repeats the platform TLS setup, and services calling the same HTTPS host cannot reuse each other's connections. Creating further services should be cheap and let them share connections, while later builder changes still apply. Doing the TLS setup once at construction is acceptable.

The no-argument constructor stores a bare OkHttpClient.Builder, and createService builds a new OkHttpClient from it on each call. A bare builder has no SSL socket factory, so every build() loads the platform trust manager and creates a fresh factory. That is the expensive part of building a client. It also defeats pooling: the clients share the builder's connection pool, but OkHttp compares the SSL socket factory when it decides whether a pooled connection fits, so a second service opens its own TLS connection to a host the first is already connected to.

I want the TLS setup to happen once per ApiClient. Keeping the built client and returning it again looks simpler, but the builder is mutable and callers hold it: ProxyApiClient.kt adds an interceptor and sets a connect timeout through okBuilder before it calls createService. A kept client could miss such changes, and I have no reliable way to notice them. Starting the builder from an already built client avoids this, because newBuilder() carries over the resolved socket factory with the pool and dispatcher, while each call still builds from the current settings.

Take two createService calls on new ApiClient(). Today they give two clients with two different sslSocketFactory() instances; afterwards they give two clients with the same instance. With only one service the total TLS work stays at one setup, but it moves from createService into the constructor, so construction gets slower and a platform TLS failure surfaces there. A caller that installs its own socket factory still overrides the inherited one, at the price of one unused default setup.

I keep the base client per instance, not static, since a static one would make unrelated ApiClient objects share a dispatcher and its request limits. The createService comment should also say what its clients have in common. A test should build twice from getOkBuilder() and assert the same socket factory, then check that an interceptor registered between the two builds appears only in the second client.

@@ -47,7 +47,12 @@
    public ApiClient() {
       this.apiAuthorizations = new LinkedHashMap();
       this.createDefaultAdapter();
-      this.okBuilder = new OkHttpClient.Builder();
+      // A bare builder has no SSL socket factory, so each build() would load the platform trust
+      // manager and create another one. Starting from a built client resolves it once, and OkHttp
+      // only reuses a pooled TLS connection between clients that have the same factory. The base
+      // client stays per instance so that separate ApiClients keep their own pool and dispatcher.
+      OkHttpClient baseClient = new OkHttpClient();
+      this.okBuilder = baseClient.newBuilder();
    }
 
    public ApiClient(OkHttpClient client) {
@@ -138,8 +143,11 @@
 
    /**
     * Without a ready-made client, each call builds a new OkHttpClient from okBuilder, so
-    * interceptors added later reach only services created after them; the shared adapterBuilder
-    * has its client replaced on every call.
+    * interceptors added later reach only services created after them. Those clients share the
+    * builder's connection pool, dispatcher and SSL socket factory, which keeps repeated calls
+    * cheap and lets services for the same host reuse connections. The builder must therefore
+    * always come from an existing client's newBuilder(), as in the constructor and in
+    * configureFromOkclient. The shared adapterBuilder has its client replaced on every call.
     */
    public <S> S createService(Class<S> serviceClass) {
       if (this.okHttpClient != null) {
